Period references in report templates fail badly when they are written incompletely or point at the wrong content. A range such as "A1.." quietly becomes the single reference "A1", ".." alone breaks with an index error, and a referenced value that is not a period ends in a ClassCastException. Template authors need to learn what is wrong and where. A range without a start or end should be refused with a message that quotes the text. A missing or non-period value should be reported at the placeholder's cell, naming the reference. A lone empty reference that needs no narrowing must stay empty.

The text of a period reference is either one reference or two joined by "..". The present code splits it with the one-argument form of split, and that form drops trailing empty strings. The comment beside it admits the result: "A1.." yields one part and is treated as no range. So the author who starts a range and forgets its end gets a report for one period and no hint that anything is missing.

The same cause has a worse case. If the text is just "..", both parts are empty, both are dropped, and the array has length zero. The check for more than two parts passes, the check for exactly two does not apply, and the code goes on to read sa[0]. That throws an ArrayIndexOutOfBoundsException, which is not the kind of error this method declares and tells a template author nothing.

There is a third variant. "A1..B1.." contains the separator twice, which the code means to reject with its message about multiple separators. Because the trailing empty part disappears, only "A1" and "B1" remain, and the text passes as an ordinary range. The existing rule is right; it simply never sees the true number of parts.

Passing a limit of -1 to split cures all three at the source. "A1.." becomes "A1" and an empty string, ".." becomes two empty strings, and "A1..B1.." becomes three parts that reach the existing message. A complete "A1..B3" still gives the same two parts, and a text without a separator still gives exactly one. An entirely empty text also gives one empty part either way, so I leave that case as it is.

With the parts kept, I can tell an incomplete range from a single reference. When there are two parts, I check the start first and then the end, and refuse the text if either is blank after trimming. Each message says which side is missing and quotes the whole text, so ".." is reported as lacking its start. I trim only for the test; the parts go on to the nested variables exactly as written, because how those treat surrounding spaces still has to be checked and is not my concern here.

I consider reading "A1.." as an open range running on from A1, but nothing here defines where such a range would stop, and inventing a rule would put a guess into people's reports. I also consider keeping the old tolerance and documenting it. That keeps a silent misreading alive, so refusing is the better answer. It does mean that a template holding "A1.." stops working until someone completes or shortens the reference, and that is an intended, visible difference.

The second half of the problem lies in getValue. Both referenced values are cast straight to Period, and the comment says openly that any other type throws a ClassCastException. A reference to a cell with a heading or a number is an ordinary template mistake, yet the exception names Java classes and neither the cell nor the reference. Callers of a method that declares ExcelException probably handle that type and not a runtime exception.

I therefore route both values through one method, requirePeriod, which returns the value if it is a Period and otherwise builds an ExcelException in the way the parser already does. It needs two things that the object does not keep in fields of its own today: the cell that holds the placeholder, and the text of each reference. I store them at construction. The superclass receives the cell too, but whether it offers it to subclasses would have to be checked, and a private field with a clear name is cheap.

Take "A1..B1" where A1 holds a period and B1 holds the text "Summe". Under the present lines the start is read, then the cast of the String on the end side throws a ClassCastException. Under the new lines the start is accepted as before, and the end is reported with "Der Bezug B1 liefert keinen Zeitraum" at the placeholder's cell. The author can see at once which half of the range to mend.

Empty values need more care. A cast lets null through, so a single reference to an empty cell can hand on null today when the placeholder wants the period unchanged, and some report may rely on that blank. I keep it: if the start value is null, there is no range, and no month, quarter or year is asked for, null is returned. In every other case a real period is needed, so null is reported like any other unsuitable value instead of failing on the next method call.

To decide that, I add isNarrowed, which compares the result type with the month, quarter and year constants. I prefer naming those three over testing for a single "unchanged" value, since anything outside them counts as not narrowed. The rule then reads the same in the code as in the comment above it.

Building the nested variables is written out twice today, once for each side, with the same choice between a named and a plain reference. Since I am reshaping this stretch anyway, I move the choice into createPart and call it for each side. The end is still built before the start, so if both texts are faulty, the order in which their constructors complain does not shift. A range may still mix the two kinds, because the decision stays per part.

Two things I deliberately leave alone. A range whose end lies before its start is not examined here; what the period library does with it still has to be checked, and that deserves its own decision. I also do not move the period check into validation, because cells may probably not hold their final values at that point. A wrong value is therefore still found when it is read, only with a usable message.

Tests should pin the parsing first: "A1..", "..B1", ".." and "A1..B1.." each raise an ExcelException, the last with the existing message about repeated separators, while "A1" and "A1..B1" are accepted. For values, a non-period on either side should name that side's reference. A null single reference should give null without narrowing and an ExcelException with a month, quarter or year placeholder. A null on either side of a range should raise an ExcelException too.

@@ -5,7 +5,8 @@
  * both parts are merged into one period in the periodicity of the "from" period. The merged period
  * is then narrowed to its first month, quarter or year according to the placeholder's result type.
  * Validation and value lookup both go through the nested variables rather than a target cell of
- * this object.
+ * this object. A range that lacks its start or end is rejected when the text is parsed, and a
+ * referenced value that is not a period is reported as an error at the placeholder's cell.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -38,6 +39,19 @@
      * variable alone.
      */
     private AbstractExcelReportingCellReferenceVariable toVariable;
+
+    /**
+     * The cell that holds the placeholder; unsuitable referenced values are reported there.
+     */
+    private ExcelCell placeholderCell;
+    /**
+     * The text of the "from" reference as written in the placeholder, kept for error messages.
+     */
+    private String fromReference;
+    /**
+     * The text of the "to" reference, kept for error messages; null exactly when toVariable is.
+     */
+    private String toReference;
 
     /**
      * One of the RESULT_TYPE_ constants, taken from the placeholder name; the constructor throws
@@ -57,44 +71,48 @@
      */
     public static AbstractExcelReportingCellReferenceVariable create(ExcelCell cell, String placeholder, String v) throws ExcelException {
         // RANGE_SEPARATOR is a regular expression matching a literal "..". For example "A1..B3"
-        // splits into "A1" and "B3". Because split drops trailing empty strings, "A1.." yields one
-        // part and is treated as no range.
-        String[] sa = v.split(ExcelReportingPeriodPlaceholder.RANGE_SEPARATOR);
+        // splits into "A1" and "B3". The negative limit keeps trailing empty strings, so "A1.."
+        // yields an empty second part and is recognised as a range without an end.
+        String[] sa = v.split(ExcelReportingPeriodPlaceholder.RANGE_SEPARATOR, -1);
         // For example "A1..B1..C1" splits into three parts and is rejected.
         if (sa.length > 2) {
             throw ExcelUtil.buildException(cell, (Data) UIText.DE("Die Trennung zwischen von und bis, bei der Angabe des Zeitraums, ist mehrfach vorhanden"));
         }
-        AbstractExcelReportingCellReferenceVariable toVariable;
         if (sa.length == 2) {
-            // Named versus plain syntax is decided separately for each part, so a range may mix
-            // the two kinds.
-            if (ExcelReportingUtil.isNamedCellReference(sa[1], cell.getSheet().getWorkbook().getWorkbookExcelVersion())) {
-                toVariable = new ExcelReportingNamedCellReferenceVariable(cell, placeholder, sa[1]);
+            if (sa[0].trim().isEmpty()) {
+                throw ExcelUtil.buildException(cell, (Data) UIText.DE("Bei der Angabe des Zeitraums fehlt der Beginn vor der Trennung: " + v));
             }
-            else {
-                toVariable = new ExcelReportingCellReferenceVariable(cell, placeholder, sa[1]);
+            if (sa[1].trim().isEmpty()) {
+                throw ExcelUtil.buildException(cell, (Data) UIText.DE("Bei der Angabe des Zeitraums fehlt das Ende nach der Trennung: " + v));
             }
         }
-        else {
-            // Null marks a single reference without a range end.
-            toVariable = null;
-        }
-        AbstractExcelReportingCellReferenceVariable fromVariable;
-        if (ExcelReportingUtil.isNamedCellReference(sa[0], cell.getSheet().getWorkbook().getWorkbookExcelVersion())) {
-            fromVariable = new ExcelReportingNamedCellReferenceVariable(cell, placeholder, sa[0]);
-        }
-        else {
-            fromVariable = new ExcelReportingCellReferenceVariable(cell, placeholder, sa[0]);
-        }
-
-        return new ExcelReportingPeriodCellReference(cell, placeholder, fromVariable, toVariable);
+        // Null marks a single reference without a range end.
+        String toReference = sa.length == 2 ? sa[1] : null;
+        AbstractExcelReportingCellReferenceVariable toVariable = toReference == null ? null : createPart(cell, placeholder, toReference);
+        AbstractExcelReportingCellReferenceVariable fromVariable = createPart(cell, placeholder, sa[0]);
+
+        return new ExcelReportingPeriodCellReference(cell, placeholder, fromVariable, sa[0], toVariable, toReference);
+    }
+
+    /**
+     * Creates the nested variable for one part of the text. Named versus plain syntax is decided
+     * separately for each part, so a range may mix the two kinds.
+     */
+    private static AbstractExcelReportingCellReferenceVariable createPart(ExcelCell cell, String placeholder, String reference) throws ExcelException {
+        if (ExcelReportingUtil.isNamedCellReference(reference, cell.getSheet().getWorkbook().getWorkbookExcelVersion())) {
+            return new ExcelReportingNamedCellReferenceVariable(cell, placeholder, reference);
+        }
+        return new ExcelReportingCellReferenceVariable(cell, placeholder, reference);
     }
 
     private ExcelReportingPeriodCellReference(ExcelCell cell, String placeholder, AbstractExcelReportingCellReferenceVariable fromVariable,
-            AbstractExcelReportingCellReferenceVariable toVariable) throws ExcelException {
+            String fromReference, AbstractExcelReportingCellReferenceVariable toVariable, String toReference) throws ExcelException {
         super(cell, placeholder);
+        this.placeholderCell = cell;
         this.fromVariable = fromVariable;
+        this.fromReference = fromReference;
         this.toVariable = toVariable;
+        this.toReference = toReference;
         // Determined once at construction, so an unknown placeholder fails when the reference is
         // created rather than when a value is requested.
         this.resultType = ExcelReportingPeriodPlaceholder.getResultType(placeholder);
@@ -102,11 +120,15 @@
 
     @Override
     public Object getValue(ExcelReportingValueContext context) throws ExcelException {
-        // The referenced value must be a Period; any other type makes the cast throw a
-        // ClassCastException.
-        Period period = (Period) this.fromVariable.getValue(context);
+        Object fromValue = this.fromVariable.getValue(context);
+        // An empty value stays empty as long as no period is needed, that is without a range and
+        // without narrowing to a month, quarter or year.
+        if (fromValue == null && this.toVariable == null && !isNarrowed()) {
+            return null;
+        }
+        Period period = requirePeriod(fromValue, this.fromReference);
         if (this.toVariable != null) {
-            Period toPeriod = (Period) this.toVariable.getValue(context);
+            Period toPeriod = requirePeriod(this.toVariable.getValue(context), this.toReference);
             Periodicity periodicity = period.getPeriodicity();
             // The range runs from the first month of the start period to the last month of the end
             // period. For example, a start quarter and a later end quarter give all months from
@@ -153,6 +175,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the placeholder asks for a single month, quarter or year of the period.
+     */
+    private boolean isNarrowed() {
+        return this.resultType == ExcelReportingPeriodPlaceholder.RESULT_TYPE_MONTH
+                || this.resultType == ExcelReportingPeriodPlaceholder.RESULT_TYPE_QUARTER
+                || this.resultType == ExcelReportingPeriodPlaceholder.RESULT_TYPE_YEAR;
+    }
+
+    /**
+     * Returns the referenced value as a period. A missing value or one of another type is reported
+     * at the placeholder's cell, together with the text of the reference it came from.
+     */
+    private Period requirePeriod(Object value, String reference) throws ExcelException {
+        if (value instanceof Period) {
+            return (Period) value;
+        }
+        throw ExcelUtil.buildException(this.placeholderCell, (Data) UIText.DE("Der Bezug " + reference + " liefert keinen Zeitraum"));
+    }
+
     private static ExcelException passException(ExcelException e) {
         return e;
     }
